The doctor screen loses the doctor's profile when Android restarts the app in the background. The launching screen writes the name, description, image, speciality and network flag into static fields just before it opens the tabbed screen, and the profile tab reads them back from there. If the process is killed while the user is elsewhere and the screen is then rebuilt, those fields are empty and the profile shows nothing. Rebuilding the screen should bring back the same doctor it showed before. The values should not overwrite newer ones that a live process still holds.

This activity declares five public static fields: name, mDescription, image, speciality and isNetwork. The other screens treat them as the current doctor's profile. InitialView fills in name, image, mDescription and speciality right before it builds the intent that starts this activity. DrProfileView copies the same four into its own fields, and several list and map views pass isNetwork to their data holders. Nothing in this activity ever writes these fields. It only owns them.

Static fields live only as long as the process. When the user leaves the app and the system kills the process, the task stack is kept. Returning to the app restarts only this activity, with the saved Bundle as icicle and the original intent. onCreate rebuilds the DBStore and the TabViewFactory and calls loadTabs. InitialView never runs on that path, so name and the others are null and isNetwork is false. For example, if the user opened a doctor whose profile set name to a non-empty string and speciality to another, then after a background kill and return, DrProfileView copies null for both and the profile tab is blank.

The fix is to let the activity that declares these fields keep a copy of them in its saved instance state and put them back when it is rebuilt. I add an onSaveInstanceState override that writes the four strings and the boolean into the out Bundle under private keys. I also add a small private method, called from onCreate, that reads them back. The keys are new entries in the instance-state Bundle only. They do not touch the DOCAPP shared preferences or anything a server reads, so no stored format changes.

Where the restore happens matters. The factory builds the tab views, and DrProfileView copies the statics when it is constructed. So the restore has to run before new TabViewFactory(this), setTabDataProvider and loadTabs. I call it right after super.onCreate(icicle), ahead of even the DBStore creation, so no later step can observe the empty fields. Putting it in onRestoreInstanceState would be too late, because that callback runs after onCreate has already loaded the tabs.

I considered restoring unconditionally. That breaks the common case where the process is still alive, such as a rotation or a recreation for some other configuration change. The statics are then still correct, and a stale Bundle could in principle carry an older doctor. So the restore method returns early when name is non-null, which I read as a sign that a live process still holds the profile. Only when name is null does it take all five values from the Bundle. I tie isNetwork to the same check because a primitive boolean has no "unset" state of its own. The profile is written as a group by the launching screen, so restoring it as a group is consistent.

The method also returns early when the Bundle is null, which is the first launch from InitialView, or when it lacks the name key. A Bundle saved by some other activity state therefore cannot clear anything. If the saved name itself was null, restoring gives the same nulls as today, and isNetwork takes the saved value, which is what the process had at save time.

Three short traces. On a fresh launch, icicle is null, the restore returns at once, and everything behaves as now, with the statics set by InitialView. On a rotation, icicle holds the keys but name is still the non-empty string, so the restore returns, the statics are untouched, and the tabs load as before. On a return after the process is killed, icicle holds the saved profile and name is null. Name, mDescription, image and speciality get their saved strings and isNetwork its saved boolean before the factory is created, so DrProfileView copies real values instead of nulls.

What callers see: the same public static fields with the same names and types, the same reads and writes from the other views, and the dbStore field still set in onCreate the way RemindersTest expects. loadTabs, showEula and onDestroy are unchanged. The only visible difference is that the profile survives a process restart.

I keep the comments honest. The header comment describing the activity gets one sentence about the saved profile. The static fields get a brief note saying where they come from and that they are copied into the saved state. The key constants sit next to the fields they mirror, so anyone adding a profile field later sees that it needs a key too.

I leave other rough spots alone: the unused TimerHandler, and the local mEula in loadTabs that shadows the field. They have nothing to do with the lost profile, and fixing them would mix two purposes.

A test should create the activity, set the statics, and call onSaveInstanceState into a fresh Bundle. It should then null the statics and recreate the activity with that Bundle, and assert that all five come back. A second case should leave name set to a different value before recreation and assert that it is not overwritten. A third should check that a null icicle leaves the statics exactly as the test set them.

@@ -2,7 +2,8 @@
  * Tab-host activity that opens a DBStore, hands it to the TabViewFactory that supplies the tabs,
  * and shows the tab named in the launching intent. A fromHomeScreen flag read from the intent
  * extras is passed to the factory as well. If the EULA preference was never stored, an EULA view
- * is shown modally over the tabs. The DBStore is closed in onDestroy.
+ * is shown modally over the tabs. The DBStore is closed in onDestroy. The static doctor profile
+ * is kept in the saved instance state so it can be put back when the process has been restarted.
  */
 package com.dorronia.docapp;
 
@@ -19,16 +20,26 @@
     TabViewFactory mTabFactory;
     boolean fromHomeScreen = false;
     public DBStore dbStore;
+	// Doctor profile filled in by the launching screen; copied into the saved instance state so it
+	// survives the process being killed while this activity is in the background.
 	public static String name;
     public static boolean isNetwork;
 	public static String mDescription;
 	public static String image;
 	public static String speciality;
 	EULAView mEula;
+
+    private static final String KEY_DOC_NAME = "DOC_NAME";
+    private static final String KEY_DOC_DESCRIPTION = "DOC_DESCRIPTION";
+    private static final String KEY_DOC_IMAGE = "DOC_IMAGE";
+    private static final String KEY_DOC_SPECIALITY = "DOC_SPECIALITY";
+    private static final String KEY_IS_NETWORK = "DOC_IS_NETWORK";
 	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // The profile must be back before the tab views are built, since they read it on creation.
+        restoreDoctorProfile(icicle);
         
         dbStore = new DBStore(this);        
         
@@ -87,6 +98,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOC_NAME, name);
+        outState.putString(KEY_DOC_DESCRIPTION, mDescription);
+        outState.putString(KEY_DOC_IMAGE, image);
+        outState.putString(KEY_DOC_SPECIALITY, speciality);
+        outState.putBoolean(KEY_IS_NETWORK, isNetwork);
+    }
+
+    private void restoreDoctorProfile(Bundle state){
+        if (state == null || !state.containsKey(KEY_DOC_NAME)){
+            return;
+        }
+        // A set name means the process is still alive and its profile is newer than the copy.
+        if (name != null){
+            return;
+        }
+        name = state.getString(KEY_DOC_NAME);
+        mDescription = state.getString(KEY_DOC_DESCRIPTION);
+        image = state.getString(KEY_DOC_IMAGE);
+        speciality = state.getString(KEY_DOC_SPECIALITY);
+        isNetwork = state.getBoolean(KEY_IS_NETWORK, false);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if (dbStore != null){
